When a MessageEvent is passed through a Parcel, for example as an Intent extra or a Bundle entry, it arrives with its choices and checks missing. The Parcelable path writes only the message, the three strings, the index and the orientation, so getStrings() and getChecks() return null on the rebuilt event even when the sender filled them in. Both payloads are plain string data and can travel safely, unlike the views and beans. They should survive parceling with contents, order and null-versus-empty intact, and the class comments should state exactly what a Parcel carries.

Today writeToParcel writes six values in a fixed order: four strings (message, sObj, sPeer, sParam) followed by two ints (index, orientation). The protected Parcel constructor reads them back in the same order. Everything else on the event is left at its default. The comment inside writeToParcel says so openly: the data, beans, SurfaceView, widget, broadcast message, strings array and checks are null on an object rebuilt from a Parcel. The class header comment repeats this, saying the Parcelable path carries only the message, the three strings, index and orientation.

For most of the fields left out, that is the only sensible choice. A SurfaceView and a BaseCommonWidget are live view objects tied to a window and cannot be flattened. SocketMessage.Data, the two RequestBean fields and BroadMsg are types from elsewhere whose shape I would have to check before writing them. I do not want to guess at that from here. mStrings and mChecks are different. One is a String[] and the other is an ArrayList<String>, and Parcel has direct support for both. Dropping them is therefore a gap in the Parcelable support, not a limit imposed by the data.

The two fields carry a real round trip in this program. The widget side calls setStrings with its list of choices. The activity side reads getStrings to build a choice dialog, then calls setChecks with what the user picked, and the widget reads getChecks. Right now that exchange goes through the same object reference, so parceling never comes into it. But the class advertises itself as Parcelable, and CommonViewService builds and posts events too. An event holding choices that is ever put in a Bundle, an Intent or a saved state loses exactly the part the receiver needs. The damage is also silent: the receiver gets null and does not see an exception.

The fix is to extend the Parcel layout with two entries after orientation: the string array through writeStringArray and the check list through writeStringList. The constructor then reads them with createStringArray and createStringArrayList. The last one returns an ArrayList<String>, which matches the declared type of mChecks exactly, so no cast or copy is needed.

I considered the other tools the class already uses. Java serialization is in play because the class implements Serializable, and I could push both fields through writeSerializable. That would be heavier, would write class descriptors into the Parcel, and buys nothing for plain strings. writeValue and readValue would also work, but they add a type tag per value and hand back Object, which needs an unchecked cast for the list. writeList and readList exist too, but they need a ClassLoader and an existing list to fill. The string-specific calls are typed, compact, and they preserve null, which is the behaviour I care about most here.

Null handling is the main edge case. When the array or list is null, writeStringArray and writeStringList write a length of -1. createStringArray and createStringArrayList turn that back into null. An event that never had setStrings or setChecks called therefore still comes back with null from both getters, as it does today. An empty array or empty list is written as length 0 and comes back empty, not null. Callers that test for null to decide whether choices exist get the same answer on both sides. Null elements inside the array or list are written as null strings and read back as null, so the positions of entries stay aligned with what the sender set.

Order is the other point to get right. The constructor must read in the write order. If the two new reads were placed before the ints, or if the array and the list were swapped, readInt would consume part of a length prefix and the values would scramble. I keep the new entries strictly after orientation on both sides, array first, list second. I rewrite the comments on writeToParcel and the constructor so they list the full order, including both ints and both new entries.

Does the layout change matter to anything outside this class? A Parcel is an in-memory transport between components of the same build. Parcels are not meant to be saved to disk or sent to a server, and both the writer and the reader are this class. The only way to build an event from a Parcel is the CREATOR, which calls the constructor. So writer and reader change together, and no other format depends on this one. The Serializable form is untouched, since I do not change any field declaration, type or modifier.

A worked example under the present code: an event built with new MessageEvent("choices") is given setStrings(new String[]{"A", "B", "C"}) and setChecks(a list containing "B" and "C"), then written to a Parcel and read back through CREATOR. getsObj and the other strings come back as set, getIndex and getOrientation come back as set, but getStrings() returns null and getChecks() returns null. Under the new lines the same round trip gives an array of length 3 holding "A", "B", "C" in that order, and an ArrayList holding "B", "C".

A second example with nothing attached: new MessageEvent("organ_msg") goes through a Parcel. Today message is "organ_msg", the three strings are null, index and orientation are 0, and both collections are null. After the change the result is identical, because both collections were null and are written as -1 and read back as null. The one thing that differs is the Parcel's size, four bytes per absent collection.

The rebuilt collections are new instances, not the sender's. That was already true for everything parceled, but it is worth saying on the getters and setters, since these two are mutable containers. The setters store the reference they are given without copying. A caller that mutates the array or list after setStrings or setChecks but before parceling gets the mutated contents written. A caller on the receiving side that mutates the returned list does not affect the sender. I state both facts in the accessor comments so nobody assumes a shared list across a Parcel boundary.

Nothing else in the class changes. message stays final and is still set first in the Parcel constructor. describeContents still returns 0, since no file descriptors are involved. toString, the getters, the setters and the volatile markers keep their current behaviour. Every existing caller goes on compiling and getting what it gets today. The Kotlin callers that use property syntax, such as the orientation, broadMsg and message accesses, are unaffected because no accessor name or signature moves.

Several comments become false and must be corrected: the class header, the list of unwritten fields inside writeToParcel, and the constructor note that speaks of "the two ints" as if they were the tail of the layout. I also add short field comments on mStrings and mChecks explaining that they travel through both Serializable and Parcelable. This sets them apart from the view and bean fields, which still do not go through a Parcel.

A test should pin down four things. First, a full round trip with both collections set returns equal contents in the same order, and the scalar fields still come back as written. Second, a round trip with both collections null returns null for both. Third, an empty array and an empty list come back empty, not null. Fourth, null elements inside either collection survive at their positions. Writing two events back to back into one Parcel and reading both would also catch any read-order slip, since a misaligned read in the first event would corrupt the second.

@@ -2,8 +2,10 @@
  * Event object that carries a fixed message string plus optional payloads attached through
  * setters: three strings, an index, socket data, two request beans, a SurfaceView, a widget, an
  * orientation, a broadcast message, a string array and a list of checks. It implements both
- * Serializable and Parcelable. The Parcelable path carries only the message, the three strings,
- * index and orientation. toString prints every field, listing the string array's contents.
+ * Serializable and Parcelable. The Parcelable path carries the message, the three strings, index,
+ * orientation, the string array and the list of checks; the socket data, the two request beans,
+ * the SurfaceView, the widget and the broadcast message are left out of it. toString prints every
+ * field, listing the string array's contents.
  */
 package com.ixmevex.intelligence.entity;
 
@@ -44,6 +46,10 @@
     private volatile BaseCommonWidget mCommonWidget;
     private int orientation;
     private volatile entity.BroadMsg mBroadMsg;
+    /**
+     * mStrings and mChecks hold only strings, so unlike the view and bean fields above they travel
+     * through both the Serializable and the Parcelable paths.
+     */
     private String[] mStrings;
     private ArrayList<String> mChecks;
 
@@ -59,6 +65,10 @@
         return mBroadMsg;
     }
 
+    /**
+     * On an object rebuilt from a Parcel this is a new list with the same entries in the same
+     * order, or null if no list was set before parceling.
+     */
     public ArrayList<String> getChecks() {
         return mChecks;
     }
@@ -83,6 +93,10 @@
         return mRequestBean;
     }
 
+    /**
+     * On an object rebuilt from a Parcel this is a new array with the same entries in the same
+     * order, or null if no array was set before parceling.
+     */
     public String[] getStrings() {
         return mStrings;
     }
@@ -111,6 +125,10 @@
         mBroadMsg = broadMsg;
     }
 
+    /**
+     * Stores the list itself, not a copy. Changes made to it before the event is parceled are
+     * written with it; a null list stays null after parceling, an empty one stays empty.
+     */
     public void setChecks(ArrayList<String> checks) {
         mChecks = checks;
     }
@@ -135,6 +153,10 @@
         mRequestBean = requestBean;
     }
 
+    /**
+     * Stores the array itself, not a copy. Changes made to it before the event is parceled are
+     * written with it; a null array stays null after parceling, an empty one stays empty.
+     */
     public void setStrings(String[] strings) {
         mStrings = strings;
     }
@@ -185,20 +207,25 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the Parcel constructor field by field: message, sObj, sPeer,
-        // sParam, then index and orientation. The fields not written here (data, beans,
-        // SurfaceView, widget, broadcast message, strings array, checks) are null on an object
-        // rebuilt from a Parcel.
+        // sParam, then index and orientation, then the strings array and the checks list. The
+        // fields not written here (data, beans, SurfaceView, widget, broadcast message) are null
+        // on an object rebuilt from a Parcel.
         dest.writeString(this.message);
         dest.writeString(this.sObj);
         dest.writeString(this.sPeer);
         dest.writeString(this.sParam);
         dest.writeInt(this.index);
         dest.writeInt(this.orientation);
+        // A null array or list is written as a length of -1 and read back as null, so an event
+        // without choices or checks keeps null in both after the round trip.
+        dest.writeStringArray(this.mStrings);
+        dest.writeStringList(this.mChecks);
     }
 
     /**
      * Reads in exactly the write order. Swapping two reads would put one string's value in another
-     * field or misread the two ints.
+     * field, misread the two ints, or take a length prefix of the array or list for an int. The
+     * array and list come back as new instances with the same entries in the same order.
      */
     protected MessageEvent(Parcel in) {
         this.message = in.readString();
@@ -207,6 +234,8 @@
         this.sParam = in.readString();
         this.index = in.readInt();
         this.orientation = in.readInt();
+        this.mStrings = in.createStringArray();
+        this.mChecks = in.createStringArrayList();
     }
 
     /**
